The feed adapter can only build the row kinds it already knows. A screen that creates the adapter directly and wants its own kind of row, or a different look for a standard one, has to get a new case into this shared class, and an unmatched type ends in a null view holder. Let a screen supply the layout and view holder for a view type on its own adapter instance, and withdraw them again to get the standard row back. View types the base adapter handles stay with it, and adapters nobody customises must behave as today.

The method that matters is onCreateViewHolder. It asks the base class first and returns at once if that gives a holder. Otherwise it goes into a switch on the numeric view type, and whatever the switch leaves in vh is returned. Those are the only two sources of a row, and both are fixed when the class is written.

That is awkward because the adapter is shared. SmartInfoHistoryActivity and HotWordsCardView both construct a MultiItemAdapter directly, and RvFavoritesAdapter extends it. If one of them needs a row of its own, the natural place today is another case in the switch, so every user of the adapter carries a row that only one screen wants, along with the import of its holder class.

There is also a sharp end to it. By the time the switch is reached, vh is known to be null, since any other value has already been returned. A view type that no case assigns a holder for therefore leaves the method as null, although the method is marked @NonNull. RecyclerView does not tolerate a null holder, so an unknown type is a failure at display time and not a blank row.

Subclassing is the existing way out: a subclass can override onCreateViewHolder and deal with its type before or after calling super. That works for a list with its own adapter class, but it is heavy for a screen that only wants one extra row, and each such subclass would repeat the inflation and the passing on of page and channel. I prefer something that works on a plain instance, so the code that constructs the adapter can also say what its rows are.

I settle on registration by view type: registerRow takes the type, a layout id and a RowCreator that turns the inflated view into a holder. The adapter keeps the inflation, because it already has the inflater and the parent, and inflating with the parent but without attaching is easy to get wrong from outside. The creator receives the view, view type, page and channel, which matches what the header comment promises about every holder. If a layout should depend on the page, the caller can decide that when registering, since it is the one that passes the page to the constructor.

The order of lookup needs a decision. The base class keeps the first chance, as both the header comment and the comment in the method say. I do not know what a caller could safely replace there, and the base probably reserves its types for rows with a structural role, so letting a registration take them over is a risk I do not want in a small option. The cost is that registering a type the base class handles has no effect, and the method documentation has to say so plainly.

Between the base class and the switch, the registered row wins. Putting it after the switch would cover new types but would make it impossible to give a standard row a different look on one screen. Placed before, the same mechanism does both, and the switch stays as the default for everything nobody has registered.

Take view type 42 and assume neither the base class nor any case knows it. Under the present lines super.onCreateViewHolder gives null, the switch assigns nothing, and null is returned. With a row registered for 42, createRegisteredRow finds the entry, inflates its layout and returns the creator's holder before the switch is entered. Without a registration, 42 still ends in null exactly as it does now. I leave that alone, because picking a silent substitute row is a separate question.

Now take view type 1, which has a case in the switch, and assume the base class returns null for it. Today that case always decides the row. After registering a row for 1 on one adapter, that adapter uses the registered layout and holder, while a second adapter in another screen still goes to the switch, because the entries live in an instance field. After unregisterRow(1) on the first adapter, the lookup gives null again and newly created rows come from the case as before.

The words newly created matter. RecyclerView recycles holders by view type, so holders made before a registration or a withdrawal can come back from the pool afterwards. The adapter could try to flush them, but that means reaching into a pool that may be shared between lists. The simpler contract is that the mapping is set up before the list shows rows of that type, and both methods document that only later creations are affected.

For storage I use SparseArray, since the keys are plain ints and it avoids boxing. It accepts negative keys, so no restriction on the sign of a view type creeps in. Registering the same type twice replaces the earlier entry, which is the usual behaviour of a map and needs no special handling. Layout id and creator sit together in a small private class, so the two cannot get out of step as they could in two parallel arrays.

Compatibility looks simple. The constructor keeps its signature, so the existing constructions and the subclass compile unchanged. With an empty array the lookup returns null and control reaches the same switch with vh still null. Two comments would become incomplete, though: the header describes the switch as the only step after the base class, and the comment in onCreateViewHolder mentions the switch alone, so both have to include registered rows. It still has to be checked that items can report a new type through the base adapter; the type probably comes from the item data, and this option does not alter that.

A test should pin down five things: a registered unknown type gives the creator's holder, and the creator sees the same type, page and channel the adapter was built with; a registered type that also has a case overrides that case; withdrawing it restores the standard holder; a type handled by the base class ignores a registration; and a registration on one adapter does not show up on another. The first and third are the ones I care about most, because they are the promise made to the screens.

@@ -1,14 +1,16 @@
 /*
  * Creates the view holders for feed rows. The base adapter gets the first chance for each view
- * type, and only when it returns null does the switch here pick a layout and holder class for the
- * numeric type. Every holder gets the same view type, page and channel, so the holders can adapt
- * to the page they render in.
+ * type. When it returns null, a row registered on this adapter is used, and only without one does
+ * the switch here pick a layout and holder class for the numeric type. Every holder gets the same
+ * view type, page and channel, so the holders can adapt to the page they render in.
  */
 package com.zz.app.todayNews.newscard.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,16 +34,56 @@
 
     private static String TAG = "MultiItemAdapter";
 
+    // Rows supplied by the user of this adapter, keyed by view type.
+    private final SparseArray<RowEntry> mRegisteredRows = new SparseArray<>();
+
     public MultiItemAdapter(Context context, RecyclerView recyclerView, SmartInfoPage page, MultiChannel channel) {
         super(context, recyclerView, page, channel);
+    }
+
+    /**
+     * Supplies the row for a view type on this adapter only. The type may be a new one, or one
+     * that this class has a standard row for, which is then replaced. Registering a type again
+     * replaces the earlier registration. A view type the base adapter handles stays with the base
+     * adapter, so registering it has no effect.
+     * <p>
+     * Only holders created afterwards are affected, so call this before the list shows rows of
+     * that type.
+     */
+    public void registerRow(int viewType, @LayoutRes int layoutId, @NonNull RowCreator creator) {
+        mRegisteredRows.put(viewType, new RowEntry(layoutId, creator));
+    }
+
+    /**
+     * Withdraws a registered row, so that the standard row for the view type, if there is one, is
+     * created again. Holders that already exist are not affected.
+     */
+    public void unregisterRow(int viewType) {
+        mRegisteredRows.remove(viewType);
+    }
+
+    // Returns null when no row is registered for the view type.
+    private BaseViewHolder createRegisteredRow(ViewGroup parent, int viewType) {
+        final RowEntry entry = mRegisteredRows.get(viewType);
+        if (entry == null) {
+            return null;
+        }
+        final View view = layoutInflater.inflate(entry.layoutId, parent, false);
+        return entry.creator.createHolder(view, viewType, mPage, mMultiChannel);
     }
 
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A view type the base class handles never reaches this switch, even if a case below
-        // matches it.
+        // A view type the base class handles never reaches the registered rows or the switch, even
+        // if one of them matches it.
         BaseViewHolder vh = super.onCreateViewHolder(parent, viewType);
+        if (vh != null) {
+            return vh;
+        }
+
+        // Registered rows come before the switch, so they can also replace a standard row.
+        vh = createRegisteredRow(parent, viewType);
         if (vh != null) {
             return vh;
         }
@@ -124,4 +166,26 @@
         return vh;
     }
 
+    /**
+     * Creates the holder for a row added with {@link #registerRow}.
+     */
+    public interface RowCreator {
+
+        /**
+         * @param view the inflated layout of the row, not yet attached to the list
+         */
+        @NonNull
+        BaseViewHolder createHolder(@NonNull View view, int viewType, SmartInfoPage page, MultiChannel channel);
+    }
+
+    private static class RowEntry {
+        final int layoutId;
+        final RowCreator creator;
+
+        RowEntry(int layoutId, RowCreator creator) {
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
 }
